The puzzle test sets code_numbers_amount to 4 and checks for a four-digit code, but no other length is ever played. A view model that ignored the remote value and always used four digits would still pass. Please also cover a five-digit puzzle: its code length, the scoring of a wrong guess up to the last digit, resuming it in a second view model, and solving it. The tests should also state that no digit repeats when code_same_numbers is false, because the expected scores depend on it. Keep every existing four-digit check.

The present test writes its remote values in one line, with code_numbers_amount fixed at 4L, code_attempts_amount at 5L and code_same_numbers at false. It then asserts that code.length is 4, and the comment above that assertion says the length comes from code_numbers_amount. The assertion alone cannot prove the comment. If the settings fell back to a built-in length of four and never read the remote value, the test would still pass.

A second length closes that gap, and five is the natural choice. It differs from 4 by a single digit, so a view model that stops at the fourth digit is caught. It also leaves five of the ten digits unused when the code has no repeats, so a digit that the code lacks always exists. With a view model stuck at four digits, the present lines compare 4 with 4 and pass, whereas the new case compares 5 with 4 and fails at its first assertion.

The setup is the obstacle to a second case. The remote values, the started MainActivity and the local screen() function all sit inside the one test method, and the constructor call takes a long list of collaborators. Copying that block would leave two constructor calls to maintain. I therefore turn the setup into a private function, puzzleScreen, which takes the amount of numbers and returns the function that builds view models. The amount stays a Long, because the map holds 4L today and the reading side probably expects that type.

Returning a builder, and not a finished view model, matters here. The remote values have to be set before the activity and the view models are built, and this should happen once per test. Each test then needs two view models from the same app graph, so that the second one reads back what the first one stored. With a returned function, the four-digit test keeps calling screen() as it does now, and its existing assertions need no rewording. A parameterized runner would be the other option, but the class probably depends on the Robolectric runner for the application and the looper, and two plain tests are easier to read.

The four-digit test also relies on something it never states. Its guess puts the third code digit in second place and expects that digit to be misplaced. That holds only if the second and third code digits differ. For a code such as "5221", the guess would start with "52", and the 2 would be in its right place. The setting code_same_numbers is false, which should rule such a code out, so I assert that code.toSet().size equals the code length. For "5821" the set has 4 entries and the check passes. For "5221" it has 3, and the failure points at the code itself, not at a confusing score.

For the five-digit guess I want the last position to carry information. The guess is the fourth code digit in first place, then three digits that the code lacks, then the last code digit where it belongs. With code "58213" and absent digit '0', the guess is "10003". The expected statuses are MISPLACED for the 1, MISSING for each 0 and COMPLETE for the 3. A scorer that covered only four positions could not produce that array. The guess is never the code itself, because the absent digit fills the three middle places.

After the wrong guess, the new test builds a second view model and checks that it holds the same five-digit code and the same single guess number. It then enters the code there, idles the main looper as the four-digit test does, and expects the puzzle to be solved with 2 guesses in total. This covers a stored puzzle whose length is not four. I do not repeat the check that digits are ignored after solving, since the four-digit test already makes it with its extra digit, and nothing about that check depends on the length.

One assumption deserves a look when the tests run. Both tests start the application and MainActivity, and each expects a fresh puzzle with no stored guesses. Robolectric sets up a new application for every test method, so the graph and its storage should be new each time. Any state held in a static field would probably survive, though, and it would show up as a wrong code length or as a failing single() call.

The opening comment of the file speaks of both view models being built by screen() in one run through the puzzle. With two tests this is no longer precise, so it has to mention the two lengths and say that the pair belongs to one test. No production code changes, and the attempts setting of 5L stays as it is, since both tests use only two guesses.

@@ -1,8 +1,9 @@
 /*
  * Drives WordleGameViewModel directly, with no screen, through a code puzzle whose size comes from
  * remote values set first: one scored guess, then a second view model built the same way that
- * resumes the stored code and guess, then the solving code. Both view models are built by screen()
- * from the same app graph, so what the first stores, the second reads back.
+ * resumes the stored code and guess, then the solving code. One test plays four digits, the other
+ * five. Both view models of a test are built by the function that puzzleScreen() returns, from the
+ * same app graph, so what the first stores, the second reads back.
  */
 package com.obnenor.numberama.wordle
 
@@ -26,13 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WordleGameViewModelTest {
 
-    @Test
-    fun aGuessIsScoredDigitByDigitKeptForTheNextVisitAndTheCodeSolvesThePuzzle() {
+    // Sets the remote values, with numbersAmount as the code length, and returns a function that
+    // builds a view model on each call, always from the same app graph.
+    private fun puzzleScreen(numbersAmount: Long): () -> WordleGameViewModel {
         val app = RuntimeEnvironment.getApplication() as App
         val graph = app.appComponent
         // The puzzle settings as remote values, set before the activity and view models are built
         // so that both read them.
-        graph.talvotix.getStateHolder().values = mapOf("code_numbers_amount" to 4L, "code_attempts_amount" to 5L, "code_same_numbers" to false)
+        graph.talvotix.getStateHolder().values = mapOf("code_numbers_amount" to numbersAmount, "code_attempts_amount" to 5L, "code_same_numbers" to false)
         // A started MainActivity supplies the activity component (billing, router, advertizer,
         // consent) that the view model's constructor needs.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,10 +45,18 @@
             AdsInteractor(component.billingManager(), graph.appInfoRepository, graph.localStorage, component.getConsentFlowController()),
             graph.appInfoRepository, CampaignsInteractor(graph.localStorage, graph.talvotix), graph.bannerManager,
             ScreenSource.Menu, component.appAnalytics())
+        return ::screen
+    }
+
+    @Test
+    fun aGuessIsScoredDigitByDigitKeptForTheNextVisitAndTheCodeSolvesThePuzzle() {
+        val screen = puzzleScreen(numbersAmount = 4L)
         val viewModel = screen()
         val code = viewModel.currentState().game.originalNumber
         // The length comes from code_numbers_amount, 4.
         assertEquals(4, code.length)
+        // code_same_numbers is false, so no digit repeats; the scores below depend on it.
+        assertEquals(4, code.toSet().size)
 
         // First digit right, the third code digit in second place, then two digits the code lacks.
         val absent = ('0'..'9').first { it !in code }
@@ -74,4 +84,31 @@
         // The stored wrong guess and the code; the extra digit adds no guess.
         assertEquals(2, reopened.currentState().game.guesses.size)
     }
+
+    @Test
+    fun aFiveDigitCodeIsScoredToItsLastDigitResumedAndSolved() {
+        val screen = puzzleScreen(numbersAmount = 5L)
+        val viewModel = screen()
+        val code = viewModel.currentState().game.originalNumber
+        // Five digits, none repeated, as the remote values ask.
+        assertEquals(5, code.length)
+        assertEquals(5, code.toSet().size)
+
+        // The fourth code digit in first place, three digits the code lacks, then the last digit right.
+        val absent = ('0'..'9').first { it !in code }
+        "${code[3]}$absent$absent$absent${code[4]}".forEach { viewModel.characterEntered(it) }
+        val guess = viewModel.currentState().game.guesses.single()
+        // Example: code "58213" and absent '0' give the guess "10003".
+        assertEquals(WordStatus.Incorrect(arrayOf(EqualityStatus.MISPLACED, EqualityStatus.MISSING, EqualityStatus.MISSING,
+            EqualityStatus.MISSING, EqualityStatus.COMPLETE)), guess.wordStatus)
+
+        // The stored puzzle comes back at the same length, with its guess, and can be solved.
+        val reopened = screen()
+        assertEquals(code, reopened.currentState().game.originalNumber)
+        assertEquals(listOf(guess.number), reopened.currentState().game.guesses.map { it.number })
+        code.forEach { reopened.characterEntered(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(reopened.currentState().game.isSolved)
+        assertEquals(2, reopened.currentState().game.guesses.size)
+    }
 }
